When the shown component changes, its tab scrolls to a fixed 300 px from the start of the row, whatever the screen width or tab width. The tab should land in the middle of the row wherever the list allows, so neighbours on both sides stay reachable.

The effect keyed on currentShowingComponentId resolves the id to a tab position and calls animateScrollToItem with an offset of -300. That number is raw pixels and takes no account of the viewport or of the tab. On a narrow or low-density screen it can push the tab towards the far edge, while on a wide screen it leaves the tab close to the start, with little of the earlier tabs in view.

I want the middle of the tab at the middle of the viewport. Converting 300 px to dp would even out density, but it would still ignore the row width and the length of the title. The list state already reports viewportStartOffset, viewportEndOffset and the size of each visible tab, so the offset can be computed from those. I keep the arithmetic in centeredScrollOffset, which takes plain integers and can be tested without a UI.

The difficulty is that a tab outside the viewport has no measured size. The same holds for every tab if the effect runs before the first layout. I therefore scroll twice: the first pass treats an unknown size as 0 and brings the tab into view, and the second uses the measured size. If the tab was already measured, the second pass has practically nothing left to move. The highlight still changes after scrolling, and an id with no matching tab still does nothing. Tabs near either end cannot be centred, because the list stops at its bounds. A tab wider than the viewport would be cropped on both sides, which I accept.

Take a viewport from -40 to 1040 and a 200 px tab. Today the tab covers 300 to 500, so its middle is at 400 while the viewport's middle is at 500. The new offset is -400, so the tab covers 400 to 600. With a viewport end of 1960, the offset stays at -300 today and becomes -860. A test should pin both results, plus a size of 0, which gives -500 for the first viewport.

@@ -146,14 +146,21 @@
     }
 
     // This effect maps the shown component id to a tab, and -1 means none. An id that matches no
-    // tab leaves the selection and the scroll unchanged. The negative offset leaves about 300 px
-    // before the tab: for example, an id matching index 5 scrolls so tab 5 sits 300 px in from the
-    // start edge, where the list allows, keeping earlier tabs in view.
+    // tab leaves the selection and the scroll unchanged. The matching tab is centred in the row,
+    // where the list allows. A tab outside the viewport has no measured size, so the first pass
+    // brings it into view and the second pass centres it by its real size.
     LaunchedEffect(currentShowingComponentId.value) {
         if (currentShowingComponentId.value != -1) {
             indexOfItemId(items, currentShowingComponentId.value).let {
                 if (it != -1) {
-                    lazyRowState.animateScrollToItem(it, -300)
+                    repeat(2) { _ ->
+                        val info = lazyRowState.layoutInfo
+                        val tabSize = info.visibleItemsInfo.firstOrNull { tab -> tab.index == it }?.size ?: 0
+                        lazyRowState.animateScrollToItem(
+                            it,
+                            centeredScrollOffset(info.viewportStartOffset, info.viewportEndOffset, tabSize)
+                        )
+                    }
                     currentIndex.intValue = it
                 }
             }
@@ -211,6 +218,13 @@
 }
 
 /**
+ * Returns the scroll offset that puts the middle of a tab at the middle of the viewport, all in
+ * px. For example, a viewport from -40 to 1040 and a tab size of 200 give -400.
+ */
+internal fun centeredScrollOffset(viewportStart: Int, viewportEnd: Int, tabSize: Int): Int =
+    (tabSize - viewportStart - viewportEnd) / 2
+
+/**
  * This does a linear scan and returns the first position whose options.connectComponentId equals
  * id, skipping items without options, or -1 if none match. For example, connect ids [none, 7, 9]
  * with id 9 give 2.
